The rewarded VAST video adapter's load callbacks do not stick to the player that started the load. They always read whichever player the adapter holds at that moment. If a new request replaces the player, or cache clearing destroys it, a late failure from the old load can retry on the new or destroyed player. Its success or failure can also be reported as the result of the current request. Load results should only count, and only retry, for the player that produced them. Results from a replaced or destroyed player should be quietly dropped, so request success and failure are reported once and correctly.

Today startRequestAd creates a new player, stores it in the mVastRewardVideo field and starts a load with an anonymous VastLoadListener. Inside that listener, onAdFail does not use the player that started the load. It reads the field again: it asks mVastRewardVideo.canRetry() and calls mVastRewardVideo.load(this). onAdLoad calls notifyRequestAdSuccess without checking anything. The listener is tied to one load, but what it acts on is whatever the field holds when the callback arrives.

Two things can change that field while a load is still pending. The first is another call to startRequestAd, which overwrites the field with a fresh player. The second is onFinishClearCache, which destroys the player but leaves the field pointing at the destroyed instance.

Take a first request A whose load fails with canRetry true, after a second request B has already created its own player. The A listener's onAdFail asks B's player whether it can retry and then calls B's load with A's listener. B's player now has two loads in flight, with two listeners reporting for it. The adapter can report notifyRequestAdSuccess twice. It can also report notifyRequestAdFail("") from A's exhausted retries after B has already succeeded. In the clear-cache case, a late onAdFail asks a destroyed player whether it can retry and may start a load on it.

The fix is to give each load listener the player it belongs to and to make it act only while that player is still current. In startRequestAd I keep the new player in a final local, vastRewardVideo, and then assign it to the field. The retry then uses that local, both for canRetry and for load(this), so a retry can never move to another player. Before either callback does anything, a small private check compares the local with the field. If they differ, or the field is null, the callback logs that it is ignoring a stale player and returns. onFinishClearCache also sets the field to null after destroying the player, so late results from a destroyed player fail the same check.

I considered destroying the previous player at the top of startRequestAd instead. That would stop most stale callbacks, but it depends on the player never calling back after destroy, which I cannot rely on. It could also tear down a player that is on screen. The identity check works no matter what the player does after destroy, and it leaves the lifetime of earlier players as it is. I am also leaving the video listener alone. Display, click, close and reward events probably come only from the player startShowAd shows, which is always the current field, so filtering them adds nothing.

Setting the field to null in onFinishClearCache is safe for the other readers. isLoaded already checks for null and returns false, which is also the honest answer for a destroyed player. startShowAd checks for null too and simply does nothing. The retry loop keeps its meaning for the live player: while canRetry holds it reloads with the same listener, and only then does it report failure. The comment there now says "this player" to match.

Here are two examples. Under the current code, if player A fails once with canRetry true after startRequestAd has installed player B, B.load(listenerA) runs. Under the new code, the check sees that A is not the field's B, logs "onAdFail ignored, stale player" and does nothing, and B's own listener alone decides the outcome. In the other case, onFinishClearCache runs while a load is pending and the load then succeeds. The current code calls notifyRequestAdSuccess even though the player is destroyed. The new code finds the field null and drops the callback.

A test should use a fake player whose listener the test can fire by hand. It should cover: a failure on a replaced player does not reload the current one and reports nothing; a success on a replaced player reports nothing; callbacks after onFinishClearCache are ignored and isLoaded returns false; and for the current player, failures still retry while canRetry is true and report failure exactly once when it turns false.

@@ -45,6 +45,8 @@
         log(" onFinishClearCache ");
         if (mVastRewardVideo != null) {
             mVastRewardVideo.destroy();
+            // Dropping the reference lets late load results of the destroyed player be ignored.
+            mVastRewardVideo = null;
         }
     }
 
@@ -122,8 +124,11 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         // vastXml is set only in onBidResult, so that call must come first.
-        mVastRewardVideo = new vast.VastRewardVideo(ctx, vastXml, adzConfig.adzType, adPlatConfig.platId);
-        mVastRewardVideo.setVideoListener(new vast.VastVideoListener() {
+        // Each request gets its own player; the load callbacks below only act while that player
+        // is still the current one.
+        final vast.VastRewardVideo vastRewardVideo = new vast.VastRewardVideo(ctx, vastXml, adzConfig.adzType, adPlatConfig.platId);
+        mVastRewardVideo = vastRewardVideo;
+        vastRewardVideo.setVideoListener(new vast.VastVideoListener() {
             @Override
             public void onDisplay() {
                 log("onDisplay");
@@ -163,14 +168,20 @@
                 notifyVideoRewarded("");
             }
         });
-        mVastRewardVideo.load(new vast.VastLoadListener() {
+        vastRewardVideo.load(new vast.VastLoadListener() {
             @Override
             public void onAdFail() {
-                // Failed loads are retried with the same listener for as long as the player
+                // Results from a player that has since been replaced or destroyed are dropped, so
+                // they can neither retry nor report for the current request.
+                if (!isCurrentPlayer(vastRewardVideo)) {
+                    log("onAdFail ignored, stale player");
+                    return;
+                }
+                // Failed loads are retried with the same listener for as long as this player
                 // reports canRetry; only then is failure reported.
-                if (mVastRewardVideo.canRetry()) {
+                if (vastRewardVideo.canRetry()) {
                     log("retry ");
-                    mVastRewardVideo.load(this);
+                    vastRewardVideo.load(this);
                 } else {
                     log("onAdFail ");
                     notifyRequestAdFail("");
@@ -179,6 +190,10 @@
 
             @Override
             public void onAdLoad() {
+                if (!isCurrentPlayer(vastRewardVideo)) {
+                    log("onAdLoad ignored, stale player");
+                    return;
+                }
                 log(" onAdLoad ");
                 notifyRequestAdSuccess();
             }
@@ -200,4 +215,8 @@
             notifyAdDisplay(resultBidder.getBurl(), resultBidder.getPrice());
         }
     }
+
+    private boolean isCurrentPlayer(vast.VastRewardVideo vastRewardVideo) {
+        return vastRewardVideo != null && vastRewardVideo == mVastRewardVideo;
+    }
 }
